The empty-micro dialog in a room can go away because its count ran out, because the user pressed the online button, or because its view was torn down, and the log tells none of these apart. It is equally silent when the count it receives starts no timer, and when the button is pressed with nobody listening, so the click is lost. Make the log show how each countdown starts and ends, with the seconds that were left, and flag the two silent cases. Keep it to a few lines per dialog. What the user sees and the timing must not change.

The dialog has several ways to end and they all look the same from outside. The tick handler calls dismiss() when the remaining seconds reach zero, the button's click listener calls dismiss() as well, and onDestroyView stops the countdown when the view goes away by some other route. All of them meet in stopCountDown, which clears the queue and nulls the handler without a word. If someone says that the dialog vanished too early, nothing in the log helps to decide which path it took.

Two further cases are quiet today. When countDown is zero or less, the if in onViewCreated is skipped and the dialog stays up until it is closed by hand. The count is handed over by the room screen from a room message's getCountDown(), so a message without a usable value probably ends up here. The other case is the button: if getSingleClickListener() returns null, the click is dropped and the dialog still closes, which to the user looks like a button that does nothing.

stopCountDown is the natural place to record the end, because every stop passes through it and its null check already makes it act once per countdown. I give it a trigger argument, so dismiss and onDestroyView each say who they are. When onDestroyView is the one that finds a live handler, dismiss() has not been called during that countdown, and that is exactly the distinction I want. A separate log call in dismiss and in onDestroyView would instead print twice for an ordinary close, since the view is destroyed after a dismiss too.

The trigger alone does not separate the timer from the button, as both go through dismiss(). I could pass a reason along, but dismiss() is an override without parameters, and a stored reason would be one more piece of state to reset. A line written just before each of those calls is simpler: one when the count runs out, one when the button is pressed. The click line comes before the listener is called, so the order still reads correctly if the listener closes the dialog itself.

The remaining seconds travel only inside the message, so stopCountDown has no access to them. I keep them in a field, secondsLeft, set to the full count at the start and updated on each tick next to the text. With a count of 3 the text reads 2S, 1S and 0S after one, two and three seconds, and the fourth tick closes the dialog. Today that leaves no trace. Afterwards the log holds a start with count=3, a line that the countdown ran out, and a stop by dismiss with secondsLeft=0. A press two and a half seconds in gives the click line and secondsLeft=1 instead.

With a count of 0 there is still no handler and no timer, but a warning now carries count=0 and says that the dialog stays open. No stop line follows, because no countdown ran. The start line also says whether the view was recreated from saved state. In that case the count begins again from the full value, and a dialog that seems to stay too long is then easy to explain.

I do not log every tick. The start and the seconds left at the end are enough to work out what happened in between, and a line per second would bury them. Normal events go out at info level and the two silent cases as warnings. The platform's Log class is sufficient, and the message delays, the texts and the order of stopping before the super calls stay as they are.

A test should pin down that a count of 3 ends with secondsLeft=0 and exactly one stop line even though onDestroyView follows dismiss, and that a press in the fourth second also shows 0 but without the line saying the count ran out. It should also check that a count of 0 or -1 yields the warning and no start line, and that a press without a listener warns and still closes the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,13 @@
 
 public class RoomEmptyMicroDialog extends BaseDialogFragment<Object> {
 
+    private static final String TAG = "RoomEmptyMicroDialog";
+
     private CountDownHandler handler;
     private TextView countText;
     private int countDown;
+    // Seconds last shown, or the full count before the first tick. Only used for logging.
+    private int secondsLeft;
 
     public static RoomEmptyMicroDialog newInstance(int count) {
         Bundle args = new Bundle();
@@ -40,18 +45,24 @@
 
     @Override
     public void dismiss() {
-        stopCountDown();
+        stopCountDown("dismiss");
         super.dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        stopCountDown();
+        stopCountDown("onDestroyView");
         super.onDestroyView();
     }
 
-    private void stopCountDown() {
+    /**
+     * Stops a running countdown and logs what stopped it. If the trigger is onDestroyView, the
+     * view went away without a call to dismiss during this countdown.
+     */
+    private void stopCountDown(String trigger) {
         if (handler != null) {
+            // The first caller nulls the handler, so each countdown logs its end only once.
+            Log.i(TAG, "countdown stopped by " + trigger + ", secondsLeft=" + secondsLeft);
             // A null token removes every pending message and callback of this handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -71,13 +82,24 @@
         // hand.
         if (this.countDown > 0) {
             handler = new CountDownHandler();
+            secondsLeft = countDown;
+            // A recreated view starts again from the full count, which looks like a dialog that
+            // stays too long unless the log says so.
+            Log.i(TAG, "countdown started, count=" + countDown
+                    + ", recreated=" + (savedInstanceState != null));
             // The first tick comes after one second and carries the full count. With 3 the text
             // reads 2S, 1S, 0S, and the tick after 0S dismisses, four seconds in total.
             handler.sendMessageDelayed(handler.obtainMessage(0, countDown), 1000);
+        } else {
+            Log.w(TAG, "no countdown, count=" + countDown + ", dialog stays open until closed");
         }
         view.findViewById(R.id.iv_online).setOnClickListener(v -> {
+            // Logged before the listener runs, because the listener may close the dialog itself.
+            Log.i(TAG, "online button clicked");
             if (getSingleClickListener() != null) {
                 getSingleClickListener().onBtnClick();
+            } else {
+                Log.w(TAG, "online button has no listener, click is not reported");
             }
             dismiss();
         });
@@ -94,11 +116,14 @@
             int second = (Integer) msg.obj;
             if (second > 0) {
                 second -= 1;
+                secondsLeft = second;
                 countText.setText(second + "S");
                 // Uses the outer field. stopCountDown clears queued messages before nulling it, so
                 // no message is pending once it is null.
                 sendMessageDelayed(handler.obtainMessage(0, second), 1000);
             } else {
+                // The button closes through dismiss as well, so this line tells the two apart.
+                Log.i(TAG, "countdown ran out");
                 dismiss();
             }
         }
